A single failed fix currently ends a location start for good. When the client reports a momentary problem, such as a dropped connection or a positioning failure that may clear by itself, the helper logs it and stops the client. No further fix arrives until something calls startMapLocation again, and the weather screen is left without a city.

A start should survive a few temporary failures and still deliver the fix that follows. The number of failures must be limited, so that locating does not run forever. Permission errors and other lasting errors should end the start at once, as today.

The failure branch of onLocationChanged treats every error code alike. It logs the code and the error info, shows a toast if the code is the location permission error, and then calls stopMapLocation unconditionally. From that point the client is stopped, so no later fix can reach the listener unless someone starts it again. MainActivity creates the helper lazily, passes itself as the callback and calls startMapLocation, so one bad report probably costs the user the city for that screen.

That is too strict for some errors. ERROR_CODE_FAILURE_CONNECTION can mean only that the network dropped for a moment, and the next attempt may well succeed. A permission error is different: asking again two seconds later gives the same answer until the user changes a setting. The cause of the problem is therefore the missing distinction between these two groups, together with a stop that does not depend on the error at all.

The client already has what a retry needs. Its options set interval to 2000, so a client that is left running keeps producing fixes every two seconds. The comment in the success branch says the same from the other side: the stop is what turns the repeating interval into a single fix per start. I therefore do not need a Handler, a delayed task or a second call to startLocation. For a temporary error it is enough not to stop, and the next report arrives through the same listener.

Stopping the client and starting it again after a delay would also work, but I prefer not to do that. It would add a timer that has to be cancelled, and it would open a gap in which isStarted is false, so an outside call to startMapLocation could start the client alongside the pending retry. With the client left running, the existing isStarted check in startMapLocation keeps its meaning during the retries.

The retries need a limit, because a device that stays offline would otherwise keep locating at high accuracy for as long as the helper lives. I count failures in a private failedAttempts field and compare it with a MAX_ATTEMPTS constant of 3. The count goes up at the top of the failure branch, before the decision is made, so the first failure is seen as 1. The condition failedAttempts < MAX_ATTEMPTS then allows the first and second failures to continue and makes the third one final.

Take a start whose first report is ERROR_CODE_FAILURE_CONNECTION and whose next report would be a good fix. Under the present lines the first report is logged, the client is stopped, and the good fix never comes. Under the new lines failedAttempts becomes 1, shouldRetry returns true because 1 is below 3 and the code is temporary, and the client keeps running. The good fix then arrives at the next interval and takes the success branch, which stops the client as before.

Now take a device that reports ERROR_CODE_FAILURE_CONNECTION every time. Today there is one log entry and a stop. With the change there are three log entries, with failedAttempts at 1, 2 and 3, and the third one stops the client because 3 < 3 is false. If the reports follow the interval, that is about four seconds of extra locating. For ERROR_CODE_FAILURE_LOCATION_PERMISSION nothing changes: the toast appears once, shouldRetry returns false on the first failure, and the client stops immediately.

I list the temporary codes explicitly and let everything else fall to false. The list holds the connection, parser, Wi-Fi information and general location failures, which can clear up without the user or the app doing anything. Listing the lasting errors instead would be riskier, since any code I forgot, or any code a later version of the library adds, would be retried without a reason. With this direction an unknown code behaves exactly as it does now.

The counter must belong to one start and not to the helper's whole life. If it were never reset, a helper that had used up its three failures once would get no retry on any later start. I reset it in startMapLocation, ahead of the isStarted check. A call that arrives while retries are still going on does not start the client a second time, but it does restore the full allowance, which seems the natural meaning of asking again.

A report that is already queued when the client stops could still reach onLocationChanged afterwards. That does no harm: a failure only raises the counter, and at worst stopMapLocation is called once more or is skipped on a client that is already stopped. The next start clears the counter anyway. The field needs no locking as long as the callbacks and startMapLocation run on the same thread, which is probably the main thread here, but that assumption is worth keeping in mind.

Callers have nothing to adapt. The constructor, startMapLocation and the signature of onLocationChanged stay as they are, and getCity is not involved. What a caller can notice is that a fix may now arrive a few seconds after a first failure, and that the error log can hold up to three entries for one uninterrupted start. The file's header comment says that the client is stopped either way, which would become false, so I reword it along with the behaviour.

Tests should pin down the boundary and the classification. Two connection failures followed by a successful fix should leave the client running until the fix, and then stop it. A third connection failure should stop it, and a new startMapLocation should allow two tolerated failures again. A permission error should stop it on the first report. The tests already call onLocationChanged directly, so the reports are easy to feed in, but observing the private client probably needs a shadow or reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client that requests high-accuracy fixes and reports one outcome per
  * start. The constructor registers this object as listener and applies the options, so
- * startMapLocation can be called right away. A successful fix goes to the callback; a failure is
- * logged, with a toast for a permission error. The client is stopped either way. getCity turns a
- * fix into a city name.
+ * startMapLocation can be called right away. A successful fix goes to the callback and stops the
+ * client. A failure is logged, with a toast for a permission error. A temporary failure leaves the
+ * client running for the next fix, until MAX_ATTEMPTS failures have come in; any other failure
+ * stops it at once. getCity turns a fix into a city name.
  */
 package com.talroro.weather.location
 
@@ -25,12 +26,18 @@
      */
     private val client: AMapLocationClient = AMapLocationClient(context)
 
+    /**
+     * 最近一次调用启动定位以来的失败次数
+     */
+    private var failedAttempts = 0
+
     init {
         client.setLocationListener(this)
         val option = AMapLocationClientOption().apply {
             // 设置定位模式为高精度模式
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             // 设置定位间隔为2秒
+            // Temporary failures are retried at this pace too, as the client just keeps running.
             interval = 2000
         }
         client.setLocationOption(option)
@@ -40,6 +47,9 @@
      * 启动定位
      */
     fun startMapLocation() {
+
+        // Every request gets the full number of attempts, even one made during a retry.
+        failedAttempts = 0
 
         // Skips starting a client that is already running.
         if (!client.isStarted) {
@@ -55,6 +65,31 @@
     }
 
     /**
+     * 判断定位失败后是否继续等待下一次定位
+     *
+     * Expects the current failure to be counted in failedAttempts already.
+     */
+    private fun shouldRetry(errorCode: Int): Boolean {
+        return failedAttempts < MAX_ATTEMPTS && isTemporaryError(errorCode)
+    }
+
+    /**
+     * 判断错误是否为临时性错误
+     *
+     * The listed errors can clear up without the user or the app changing anything. All others,
+     * such as a missing permission, would only repeat and count as final.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+            AMapLocation.ERROR_CODE_FAILURE_PARSER,
+            AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION -> true
+            else -> false
+        }
+    }
+
+    /**
      * 定位结果回调函数
      */
     override fun onLocationChanged(location: AMapLocation) {
@@ -64,6 +99,7 @@
             stopMapLocation()
         } else {
             //定位失败
+            failedAttempts++
             Log.e(
                 "AmapError", "location Error, " +
                         "ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo
@@ -74,13 +110,24 @@
                 MisUtil.showToastNormal("定位服务没有开启，请打开手机的定位服务开关")
             }
 
-            stopMapLocation()
+            // 临时性错误时保持客户端运行，等待下一次定位
+            // A stopped client delivers no further fix, so a retry only has to skip the stop.
+            if (!shouldRetry(location.errorCode)) {
+                stopMapLocation()
+            }
         }
     }
 
 
 
     companion object {
+
+        /**
+         * 每次启动定位最多允许的失败次数
+         *
+         * The failure that reaches this number stops the client, even if it is temporary.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Falls back to the province when city is null or blank; for example, city "" with
